The share screen fails quietly in two situations. If the device is offline when it opens, the channel list is simply never requested. The user sees an empty screen with no explanation and no way to try again short of leaving and reopening it.

If a row's channel key is not one the screen recognises, tapping it still shows the "正在分享..." spinner and starts a silent share with no platform, and nothing useful happens.

Offline users should see a hint they can tap to retry once the network is back. Unsupported channels should be refused with a short message.

Today onCreate creates the channels list, and only if AppUtils.isNetworkAvailable returns true does it start a ShareAdsTask to fill it. The adapter is then built over that same list object. When the check fails, nothing else happens. The list stays empty, and emptyView is looked up but never touched. Nothing tells the user why the screen is blank or offers a way to reload. The only way out is the back button. A user who regains connectivity a moment later has to leave and come back.

The tap path has a separate gap. onItemClick builds and shows a cancellable ProgressDialog before it even looks at the row. It then reads the key from getAppUrl and runs it through an if/else chain covering five keys. If none match, shareName stays null. The comment there admits that share then sets no fields for any platform.

share still runs in that case. It sets only the site label and the ShareCallback, passes null to setPlatform, turns on silent mode and calls show. Whether the SDK reports anything back for a null platform is up to the SDK. ShareCallback is probably what dismisses the spinner, and it probably gets no sensible outcome here. The user is left with a "正在分享..." dialog they have to cancel by hand. selectedChannel is also overwritten with a row that was never shared.

For the offline case I want the empty view to say the network is unavailable and to be tappable. A tap re-checks the network, and if it is up, starts the same ShareAdsTask the screen would have started in onCreate. To avoid writing the "check, then start the task or show the hint" logic twice, I am pulling it into one private helper, loadChannels. It returns whether the task was started.

onCreate calls the helper at the same point where it used to start the task directly, still before the adapter is created. The order the task sees is unchanged. The activity already implements View.OnClickListener, so the empty view can reuse onClick with a new branch for view==emptyView instead of an anonymous listener. That matches how the back button is wired.

When a retry succeeds, the branch hides the empty view and clears its click listener. Clearing the listener matters. Without it, a second tap while the first task is still running would start another ShareAdsTask on the same list, and the rows would probably be added twice.

When a retry fails, the helper sets the hint again, which is harmless. The branch adds a short toast so the tap visibly did something.

In the online path I deliberately leave emptyView alone. Whatever the layout and ShareAdsTask do with it today stays as it is; the helper only writes to it when the network check fails. For the same reason I do not touch progressBar. Its visibility is probably driven by ShareAdsTask, and hiding or showing it from here could leave a spinner running or hide one the task expects. Whether the layout shows progressBar by default while offline still has to be checked, but it is not what this change is about.

I also considered calling setEmptyView on the list. It would show the empty view automatically whenever the adapter is empty, including while the task is still loading. A "network unavailable" text would then flash in the online case too. Setting visibility explicitly only when offline avoids that.

For the tap path, the key has to be mapped before any UI appears, so the refusal can happen early. I am moving the five-way if/else chain into a static helper, platformFor. It returns the platform name, or null for an unknown key. The keys and the platforms they map to stay exactly as they are, so no setting that the server sends changes meaning.

onItemClick now reads the row once, asks platformFor for the name, and on null shows a toast saying the channel is not supported and returns. In that case no dialog is created and no share is attempted. selectedChannel also stays pointing at whatever was last actually shared. That is the one difference a caller such as ShareCallback could notice, and it is the correct behaviour, since no callback is registered for the refused tap.

For known keys the order becomes: set selectedChannel, build and show the same dialog with the same title, message, cancelable flag and style, then call share with the same two arguments as before. share itself needs no change, because it now only ever receives one of the five platform names. Its existing branches already cover each one.

Two taps show the difference. A row whose key is "share_weixin" maps to WechatMoments.NAME both now and after the change. The spinner appears and share sets the title and image and shares silently to WechatMoments, exactly as today. A row with a key outside the five, say "share_douban", currently shows the spinner, sets selectedChannel, and calls share(null, "share_douban"), which shares silently with no platform. After the change the same tap shows only the "暂不支持该分享渠道" toast, and nothing else on the screen changes.

Opening the screen offline currently gives a blank list. After the change it shows "网络不可用，点击重试" in the empty view. Tapping it while still offline adds a "网络仍不可用" toast. Tapping it after reconnecting hides the hint and starts ShareAdsTask once.

The comments need updating to stay true. The class header says the list is filled only when the network is available and that a tap always shows the spinner first; both change. The comment inside onItemClick describing what happens to a null shareName goes away with the chain it described. The platformFor javadoc takes over the "share_weixin" example. The only new import is android.widget.Toast, a platform class.

A test should check several things. A row with each of the five keys still reaches share with the same platform name. An unknown key produces no ProgressDialog and leaves selectedChannel unchanged. With the network reported unavailable, the empty view is visible with the hint text and has a click listener. After a successful retry the empty view is hidden, has no listener, and exactly one ShareAdsTask has been started, even if the hint is tapped twice in quick succession.

@@ -1,9 +1,10 @@
 /*
  * Lists share channels for a Category passed in as "cate" and shares its content to the chosen
  * platform through ShareSDK's OnekeyShare. The channel list starts empty and is filled by
- * ShareAdsTask in the background, and only when the network is available. The adapter wraps that
- * same list object. Tapping a row shows a cancellable spinner, maps the channel's app URL key to a
- * ShareSDK platform name, and calls share. share fills in fields for that platform and shares
+ * ShareAdsTask in the background. Without a network the empty view shows a hint that the user can
+ * tap to try loading again. The adapter wraps that same list object. Tapping a row maps the
+ * channel's app URL key to a ShareSDK platform name; an unknown key only shows a toast, while a
+ * known one shows a cancellable spinner and calls share. share fills in fields for that platform and shares
  * silently, with the outcome going to ShareCallback. The SDK is started in onCreate and in share,
  * and stopped in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -55,6 +57,15 @@
 	public void onClick(View view) {
 		if(view==backButton){
 			finish();
+		}else if(view==emptyView){
+			// The offline hint was tapped: try loading the channels again.
+			if(loadChannels()){
+				// Stop further taps from starting a second task on the same list.
+				emptyView.setVisibility(View.GONE);
+				emptyView.setOnClickListener(null);
+			}else{
+				Toast.makeText(this, "网络仍不可用", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -75,8 +86,7 @@
 	
 		// Created before the task and the adapter, so both see the same list.
 		channels=new ArrayList();
-		if(AppUtils.isNetworkAvailable(this))
-			(new ShareAdsTask(this)).execute(new String[]{});
+		loadChannels();
 		channelAdapter = new CategoryAdapter(this,this,channels);
 		listView.setAdapter(channelAdapter);
 		
@@ -90,9 +100,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts ShareAdsTask to fill channels when the network is available and returns true.
+	 * Otherwise shows a hint in the empty view that the user can tap to try again, and returns
+	 * false.
+	 */
+	private boolean loadChannels(){
+		if(!AppUtils.isNetworkAvailable(this)){
+			emptyView.setText("网络不可用，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setOnClickListener(this);
+			return false;
+		}
+		(new ShareAdsTask(this)).execute(new String[]{});
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// The channel key comes from the row's app URL field.
+		AppInfo channel=(AppInfo)channels.get(position);
+		String shareChann=channel.getAppUrl();
+		String shareName=platformFor(shareChann);
+		if(shareName==null){
+			// Without a platform a silent share has nowhere to go, so refuse the tap instead
+			// of showing a spinner for it.
+			Toast.makeText(this, "暂不支持该分享渠道", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedChannel=channel;
 		shareDialog=new ProgressDialog(this);
 		shareDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		//设置对话框的标题
@@ -103,28 +140,29 @@
 		//设置对话框能用“返回”按钮关闭
 		shareDialog.setCancelable(true);
 		shareDialog.show();
-		// The channel key comes from the row's app URL field. An unknown key leaves shareName
-		// null, and share then sets no fields for any platform.
-		String shareChann=((AppInfo)channels.get(position)).getAppUrl();
-		selectedChannel=(AppInfo)channels.get(position);
-		String shareName=null;
-		// Maps each known key to its platform; for example, "share_weixin" shares to
-		// WechatMoments.
+		share(shareName, shareChann);
+	}
+
+	/**
+	 * Maps a channel's app URL key to its ShareSDK platform name; for example, "share_weixin"
+	 * shares to WechatMoments. Returns null for a key that no platform is known for.
+	 */
+	private static String platformFor(String shareChann){
 		if("share_qq_weibo".equals(shareChann)){
-			shareName=TencentWeibo.NAME;
+			return TencentWeibo.NAME;
 		}
 		else if("share_renren".equals(shareChann)){
-			shareName=Renren.NAME;
+			return Renren.NAME;
 		}
 		else if("share_sina_weibo".equals(shareChann)){
-			shareName=SinaWeibo.NAME;
+			return SinaWeibo.NAME;
 		}else if("share_weixin".equals(shareChann)){
-			shareName=WechatMoments.NAME;
+			return WechatMoments.NAME;
 		}
 		else if("share_qzone".equals(shareChann)){
-			shareName=QZone.NAME;
-		}
-		share(shareName, shareChann);
+			return QZone.NAME;
+		}
+		return null;
 	}
 	
 	/**
